Resolving a stored element path is all or nothing. If the file is still in the project but the element has moved or gone, the caller gets the same null as for a missing project or file. It cannot even open the file the element was defined in, although the path records that file.

Let callers get the defining file from a path on its own, under the same checks as today, and read the recorded element name separately so they can tell the user what was sought. Resolving the element itself must give the same results as now.

A path is resolved by `toDefElement`, which works in two stages. It first finds the defining file, and then it asks that file for the element with `getDefElementForBC`, passing the recorded name, offset and virtual offset. Every failure in either stage comes out as a plain null. The Javadoc says so itself: null project, no project for the nature, the nature check, file not found, class mismatch, not a def file, no element found.

The last item in that list is different in kind from the others. By the time the element lookup runs, the method already holds a file that has passed every test. If the lookup finds nothing, that file is dropped and the caller learns only that something failed. The element lookup is also the stage most likely to fail in everyday use, because the recorded offsets probably go stale as soon as someone types above the element.

Take a path with name `top`, offset 120 and virtual offset 120, and suppose ten characters have since been inserted near the start of the file. The present code finds the file and calls `getDefElementForBC("top", 120, 120)`. The element now starts at 130, so I expect null back, and `toDefElement` returns null. With a null project the same method also returns null, at its very first test. The two outcomes look identical to the caller, yet in the first one there is a perfectly good file to open.

The split I want follows the seam that is already there. The existing body, up to and including the last class check, becomes a public `toDefFile` that returns the file as an `IRfFileDef`. `toDefElement` then becomes a short method on top of it: get the file, return null if there is none, otherwise return whatever `getDefElementForBC` gives. For the path above, `toDefElement` still returns null, but `toDefFile` returns the file. For a null project both return null.

I considered making `toDefElement` more forgiving instead, for instance by retrying with the name alone when the offsets do not match. That would change what existing callers get, and it could hand back the wrong element where a file defines the same name twice. It would also mean guessing what `getDefElementForBC` makes of a missing offset. Handing out the file leaves that choice to the caller. I also rejected copying the file lookup into a second method, since the two sets of checks would sooner or later drift apart.

Existing callers must not notice anything. `RfElementPathInProject` casts its path and calls `toDefElement(project)`, and the breadcrumb serializer builds its path from a live element through `pathInProject`. The name, parameter and return type of `toDefElement` stay the same, the checks run in the same order, and the element lookup receives the same three values. The explicit null test on the found element can go, because returning the lookup result directly gives null in exactly the same case.

A caller that ends up with only the file will probably want to say which element it was looking for. `toNiceString` does mix the name into a longer text, but as far as I know the path does not offer the name by itself, and cutting it back out of that text would be fragile. A small `getElementName` accessor covers this. It can return null, because a path whose construction stopped before the name was recorded has no name, and its Javadoc has to say so.

Incomplete paths deserve a thought as well. When the element's def file is not an `IRfNamedElement`, the constructor stops before it records a file name or file class. I am not adding a new guard for that case to `toDefFile`. Such a path goes through the same lookup as it does today, and a shortcut here would be a separate change in behaviour for `toDefElement`. The new method only needs to be as strict as the file stage already is, including the exact class match that ends it.

Some comments have to follow the code. The constructor explains that the runtime class is stored so that `toDefElement` can require the same file class; that requirement now sits in `toDefFile`. The description at the top of the file credits `toDefElement` with the whole resolution, so it should describe the two stages. The long list of null cases belongs with the file lookup, minus the missing element. No field is added, so the state a path carries is the same as before.

Tests should pin down the difference between the stages. With a file that is present and an element that is not, `toDefFile` returns the file while `toDefElement` returns null. With both present, `toDefElement` returns the element and the file is the one that contains it. With a null project, both return null. One more case should check that `getElementName` gives the name of the element the path was made from, and null for the sentinel path that holds only a nature id.

@@ -1,8 +1,9 @@
 /*
  * A serializable locator for a definition element that records its nature id, defining file name
  * and class, element name, offset and virtual offset, so the element can be found again later. The
- * path factory captures these from a live element, and toDefElement resolves them back through the
- * project manager, a file lookup and the file's breadcrumb lookup. toString, equals and hashCode
+ * path factory captures these from a live element. toDefFile resolves the file back through the
+ * project manager and a file lookup, and toDefElement goes on from there with the file's breadcrumb
+ * lookup, so the file can still be reached when the element is gone. toString, equals and hashCode
  * are built from the same fields. The element constructor stops early when data is missing, which
  * leaves later fields at their defaults.
  */
@@ -48,10 +49,29 @@
     private int fVirtualOffset = -1;
     
     /**
+     * Resolves the file with toDefFile and then looks up the element in it. Returns null when the
+     * file cannot be resolved or when it has no element with the recorded name and offsets. In the
+     * second case toDefFile still returns the file.
+     */
+    public IRfBreadcrumbElement toDefElement(IProject project)
+    {
+        IRfFileDef defFile = toDefFile(project);
+        
+        if (defFile == null)
+            return null;
+        
+        // Name, offset and virtual offset together pick the element inside the file.
+        return defFile.getDefElementForBC(fName, fOffset, fVirtualOffset);
+    }
+    
+    /**
+     * Resolves only the file that defined the element, without looking for the element itself. This
+     * lets a caller open the file even if the element has since been moved, renamed or deleted.
+     * 
      * Returns null as soon as any step fails: null project, no project for the nature, the nature
-     * check, file not found, a class mismatch, a file that is not a def file, or no element found.
-     */
-    public IRfBreadcrumbElement toDefElement(IProject project)
+     * check, file not found, a class mismatch, or a file that is not a def file.
+     */
+    public IRfFileDef toDefFile(IProject project)
     {
         if (project == null)
         {
@@ -91,13 +111,7 @@
             if (!fDefFileClass.equals(file.getClass()))
                 return null; 
         
-        // Name, offset and virtual offset together pick the element inside the file.
-        IRfBreadcrumbElement defElement = ((IRfFileDef)file).getDefElementForBC(fName, fOffset, fVirtualOffset);
-
-        if (defElement == null)
-            return null;
-                
-        return defElement;
+        return (IRfFileDef)file;
     }
      
     private RfDefElementPath(IRfDefElement defElement) 
@@ -137,7 +151,7 @@
         
         fDefFileName = ((IRfNamedElement)defFile).getName();
         
-        // The runtime class is stored so toDefElement can require the very same file class.
+        // The runtime class is stored so toDefFile can require the very same file class.
         fDefFileClass = (Class<? extends IRfNamedElement>) ((IRfNamedElement)defFile).getClass();
         
     }
@@ -183,6 +197,15 @@
                .append(" in ").append(fDefFileName);
         
         return sb.toString();
+    }
+    
+    /**
+     * Returns the recorded name of the element, so that a caller that could resolve only the file
+     * can still tell which element was sought. It is null for a path that was left incomplete.
+     */
+    public String getElementName()
+    {
+        return fName;
     }
     
     // set of methods to be able to work with this RfDefElementPath type
